Some timed-action tests run the action more than once, or save setup documents before running it, and then need to know what one particular run did. Today each such test slices the transcript by hand, and the only mail count covers the whole transcript. The birthday test runs the action twice but only checks the total, so a failure cannot say which run mailed. The date-range Delta test only counts mails overall. Tests should be able to check a single run's output and mail count the same way everywhere, and the birthday and date-range checks should be tied to the run they are about.

The header comment already describes the pattern the tests follow: take the transcript size before a run and read the sublist after it. Two tests, recalculatesTheOpenProjects and refreshesTheProjectUnit, each write it out in full, String.join over app.getTranscript().subList( before, app.getTranscript().size() ). The mails helper, on the other hand, always counts over the whole transcript, so no test can count the mails of one run.

That matters most in birthdayReminderOnlyForTheDayAndUnits. It runs TimedAction:Birthdays twice, once with Number01=2 and once with the offset back at 3 but Collection02=Sales, and then asserts that mails( app ) is 0. A total of zero does imply zero for both runs, so the test is not wrong. But if it fails, it says neither which scenario mailed, the day offset or the unit filter, and the message is the whole transcript including all setup saves. The date-range Delta test has a similar weakness. It asserts exactly one mail overall, which says nothing about who got the mail or whether it came from the run rather than the setup.

I want two small helpers beside mails. The first, since( app, before ), returns the entries written after a given position, joined with newlines, exactly what the two tests build inline now. The second, mailsSince( app, before ), counts the mail entries in that same sublist. It filters entries, not text lines, for the same reason mails does: the birthday reminder's text contains a newline, and a count over the joined string's lines would be wrong. I keep mails and transcript untouched, because every other test relies on them exactly as they are.

I considered an overload of mails that takes a start position, but a separate name reads more clearly at the call site and pairs visibly with since. I also considered a helper that takes a step, runs it and returns its output. That would hide the before capture, though, and refreshesTheProjectUnit deliberately captures it between two runs while still needing the launcher and the document in between. A plain position keeps every test's shape.

In the birthday test I capture the size before each timed run and assert zero mails for each, with that run's output as the message. The final assertEquals( 0, mails( app ), transcript( app ) ) stays, so no check is loosened. For the first run, Number01=2 against a birthday three days ahead, mailsSince gives 0 where today only the later total reveals it. For the second run, offset 3 with Collection02=Sales, the same holds. If the unit filter ever broke, the second per-run assertion would fail and print only that run's lines, one mail entry to Miller, instead of the whole transcript.

In the date-range Delta test I capture the position right before the timed step. I assert that exactly one mail comes from that run and that the run's output contains "mail: internal to Miller", the recipient the other Delta test already expects for the same action and recipients. The existing total check stays in place after these.

The two tests that slice by hand switch to since with the same before value. The result string is identical to what String.join produced, so their assertions about "saved: Project KP1", "saved: Project MP1" and "(Recalculate projects) performed on" keep the same meaning. In refreshesTheProjectUnit I pass the run's text as the assertion message, which only improves the failure output.

Edge cases are small. A before equal to the current size gives an empty sublist, so since returns an empty string and mailsSince gives 0. That is correct for a run that wrote nothing. subList throws if before exceeds the size, but every caller takes before from the size itself just before stepping, and the transcript probably only grows. The header comment remains accurate: the tests still take the size and read the sublist, now through shared helpers.

@@ -39,6 +39,18 @@
 		return app.getTranscript().stream().filter( l -> l.startsWith( "mail: " ) ).count();
 	}
 
+	static String since( Application app, int before ) {
+		// Only the entries written after the given transcript size, that is by the steps run since
+		// that size was taken.
+		return String.join( "\n", app.getTranscript().subList( before, app.getTranscript().size() ) );
+	}
+
+	static long mailsSince( Application app, int before ) {
+		// Counts entries like mails does, so a mail whose text contains a newline is still one
+		// mail. Counting lines of the since text would not give that.
+		return app.getTranscript().subList( before, app.getTranscript().size() ).stream().filter( l -> l.startsWith( "mail: " ) ).count();
+	}
+
 	/** Berger (unit Planning) has his birthday in 3 days: the recipient Miller gets a reminder. */
 	@Test
 	void birthdayReminderMailsTheRecipients() throws Exception {
@@ -58,13 +70,17 @@
 		// matches.
 		launcher.step( "change AdditionalInformation:Birthday Number01=2" );
 		launcher.step( "save" );
+		int first = app.getTranscript().size();
 		launcher.step( "timed TimedAction:Birthdays" );
+		assertEquals( 0, mailsSince( app, first ), since( app, first ) );
 		launcher.step( "change AdditionalInformation:Birthday Number01=3" );
 		// The offset is back at 3, but Collection02 now names another unit, so the employee is
 		// skipped. Neither run may produce a mail.
 		launcher.step( "field Collection02=Sales" );
 		launcher.step( "save" );
+		int second = app.getTranscript().size();
 		launcher.step( "timed TimedAction:Birthdays" );
+		assertEquals( 0, mailsSince( app, second ), since( app, second ) );
 		assertEquals( 0, mails( app ), transcript( app ) );
 	}
 
@@ -92,7 +108,7 @@
 		// transcript.
 		int before = app.getTranscript().size();
 		launcher.step( "timed TimedAction:Recalculate" );
-		String run = String.join( "\n", app.getTranscript().subList( before, app.getTranscript().size() ) );
+		String run = since( app, before );
 		assertTrue( run.contains( "saved: Project KP1" ), run );
 		assertFalse( run.contains( "saved: Project MP1" ), run );
 		// The run ends by logging the action that was performed.
@@ -111,7 +127,7 @@
 		int before = app.getTranscript().size();
 		// The second run finds the unit already set, so MP1 must not appear as saved again.
 		launcher.step( "timed TimedAction:Units" );
-		assertFalse( String.join( "\n", app.getTranscript().subList( before, app.getTranscript().size() ) ).contains( "saved: Project MP1" ) );
+		assertFalse( since( app, before ).contains( "saved: Project MP1" ), since( app, before ) );
 	}
 
 	/** The external cost (2 h at 100) exceeds its limit of 50: the recipients get the limit mail, with the action's message and the checked projects. */
@@ -156,7 +172,11 @@
 		launcher.step( "field DateTime01=2026-01-01" );
 		launcher.step( "field DateTime02=2026-12-31" );
 		launcher.step( "save" );
+		int before = app.getTranscript().size();
 		launcher.step( "timed TimedAction:Delta" );
+		// The one mail comes from this run and goes to the action's recipient.
+		assertEquals( 1, mailsSince( app, before ), since( app, before ) );
+		assertTrue( since( app, before ).contains( "mail: internal to Miller" ), since( app, before ) );
 		assertEquals( 1, mails( app ), transcript( app ) );
 	}
 }
